Closing the name form can leave the game stuck. Both the OK and Cancel handlers cast the current scene to GameScreen before they put the canvas back. If the scene is anything else, or there is no scene, the cast or field access fails at once. The form then stays on screen, the canvas stays paused, and every further press fails the same way. The player should always get back to the canvas. If the scene is wrong, the failure should say which scene it found, not be a bare ClassCastException or NullPointerException.

Today commandAction handles the two form commands by reaching into the current scene straight away. In the OK branch the first statement is a cast of Scene.currentScene() to GameScreen followed by a write to playerName. In the Cancel branch the first statement reads the cast scene's phase. Only after the phase juggling do the branches set gameCanvas.paused to false and call display.setCurrent(gameCanvas). The comment above the branches even admits that any other scene type throws ClassCastException.

The trouble is the ordering. When that exception escapes, nothing after it runs. The form is still the current displayable, paused is still true, and nameForm is still set. So the next press of OK or Cancel passes the d == nameForm check and fails in exactly the same place. The player has no way back to the game. A null scene is no better: the cast of null succeeds, and the next member access throws NullPointerException at the same point.

What I want is one check that runs before either branch touches the scene. Both branches start with a call to a small private helper. If Scene.currentScene() is a GameScreen, the helper simply returns, and the branches go on exactly as they do now. The remaining casts then cannot fail, so I leave them alone, and the phase handling, addScore and the score reset keep their present order. If the scene is not a GameScreen, the helper first puts the screen back into a usable state. It drops nameForm and nameField, sets gameCanvas.paused to false and makes gameCanvas current, the same steps the normal path performs. Only then does it throw an IllegalStateException whose message names the scene's class, or says null. The message also states that the score was not recorded.

I consider resuming quietly without throwing, but that would hide a real inconsistency: the name form was opened for a scene that cannot take a score. Throwing after the screen is restored keeps the program usable and still surfaces the bug with a useful message.

I also consider restructuring both branches to fetch the scene once into a local GameScreen variable. That would touch nearly every line of both branches without changing what they do for a valid scene. A single guard at the top of each branch is enough to make the later casts safe.

Two examples make the difference concrete.

First, suppose the current scene is null and the player presses OK. Under the present lines, the assignment to playerName throws NullPointerException. The form stays up, paused stays true, and nameForm stays set. Under the new lines, the helper sees that null is not a GameScreen. It clears nameForm and nameField, sets paused to false and shows gameCanvas, then throws IllegalStateException with the message "name form closed but the current scene is null, not a GameScreen; the score was not recorded".

Second, suppose the current scene is a GameScreen in phase 3 and the player presses Cancel. The helper returns without side effects, and the branch behaves exactly as before: phase becomes 1, the canvas resumes, addScore runs and score becomes 0.

The helper reads Scene.currentScene() into an Object and tests it with instanceof. Assigning to Object works whatever reference type currentScene declares, and instanceof is false for null, so null needs no separate branch. Building the message uses scene.getClass().getName() only after the null test.

Two comments have to change with this. The comment above the branches no longer holds, because the casts can no longer throw; it should describe the guard instead. The class comment says that closing the form records the score on the current GameScreen. It needs a sentence on what happens when the scene is something else.

A test should pin down the failure path. With a non-GameScreen scene current, pressing OK should leave gameCanvas as the current displayable and paused false. It should raise IllegalStateException with a message naming the scene's class. A second press from the old form should be ignored, because nameForm is now null. The same checks should hold for Cancel. One more case should confirm that with a GameScreen current, OK still copies the typed name, applies the phase 7 rule, calls addScore and zeroes the score.

@@ -3,7 +3,9 @@
  * int constructor, by cgconstart or lazily in cgappstart; onGS rebuilds it and makes it current.
  * showNameForm replaces the screen with a text form, and commandAction puts the canvas back,
  * unpauses it and records the score on the current GameScreen. The two form commands resume in the
- * same way, and only the OK command copies the typed name.
+ * same way, and only the OK command copies the typed name. If the current scene is not a
+ * GameScreen when the form closes, the canvas is still put back and unpaused, and an
+ * IllegalStateException reports the scene instead of recording a score.
  */
 import cg.CL;
 import cg.Cs;
@@ -84,10 +86,12 @@
     public final void commandAction(Command c, Displayable d) {
         if (d == nameForm)
         {
-            // Every branch casts the current scene to GameScreen; any other scene type throws
-            // ClassCastException.
+            // Both commands first make sure the current scene is a GameScreen; if it is not, the
+            // canvas is put back and an IllegalStateException names the scene, so the casts below
+            // cannot fail.
             if (c == okCommand)
             {
+                checkNameFormScene();
                 ((GameScreen)Scene.currentScene()).playerName = nameField.getString();
                 // Phase 7 is kept as it is; any other phase is reset to 1.
                 if (((GameScreen)Scene.currentScene()).phase == 7)
@@ -110,6 +114,7 @@
             else if (c == cancelCommand)
             {
                 // Cancel resumes exactly like OK but leaves playerName as it was.
+                checkNameFormScene();
                 if (((GameScreen)Scene.currentScene()).phase == 7)
                 {
                     ((GameScreen)Scene.currentScene()).phase = 7;
@@ -128,6 +133,27 @@
         }
     }
 
+
+    /**
+     * Makes sure the scene the name form returns to is a GameScreen. If it is not, the form is
+     * dropped and the canvas is unpaused and made current before the failure is reported, so the
+     * player is never left on the form with a paused game.
+     */
+    private void checkNameFormScene()
+    {
+        Object scene = Scene.currentScene();
+        if (scene instanceof GameScreen)
+        {
+            return;
+        }
+        nameForm = null;
+        nameField = null;
+        gameCanvas.paused = false;
+        display.setCurrent(gameCanvas);
+        throw new IllegalStateException("name form closed but the current scene is "
+            + (scene == null ? "null" : scene.getClass().getName())
+            + ", not a GameScreen; the score was not recorded");
+    }
 
    public void cgconstart(){
 	   gameCanvas = new GameCanvas(this);
